The gauge's buttons do not behave like buttons. The action runs wherever the finger lifts, not where it went down. Pressing the left button and sliding onto the right one opens the daily-traffic screen while the left button is lit. A finger that lands on empty space and is dragged onto the lower centre sends the carrier query SMS without any real press. The pressed highlight also stays lit while the finger wanders off.

A button should act only when it is both pressed and released on. Its pressed look should follow the finger while it stays on that button.

At the moment onTouchEvent treats the down and the up of a gesture as two unrelated events. On ACTION_DOWN it hit-tests the point and only sets the pressed flags that onDraw uses to choose bitmaps: isCentreUnderBtnPressed, isIsolationBtnPressed and isReportBtnPressed. On ACTION_UP it hit-tests the lift point again from scratch and runs whatever action belongs to that region. The comment in the up branch says as much: the action depends on where the finger lifts, not where it went down. ACTION_MOVE is an empty branch, so nothing happens between the two ends of the gesture.

This is wrong in two ways. First, the action and the highlight can disagree. The flag set on down says one button is pressed, but the action taken on up belongs to another. Second, a gesture that never started on a button can still trigger one. The down branch returns true for every touch, including one on empty space, so the view keeps receiving the gesture. The up branch then acts on wherever the finger ends. The lower-centre action is the expensive one: it calls sendSMS to a carrier number, sets the pending-reply flag through myshare.setBsms(true), shows a toast and arms a 30-second check through handlermessage. None of that should happen because a finger was dragged across the gauge.

Here is one concrete case under the present lines. The finger goes down inside the left half-width button: x is below width / 2 and above width / 2 - reportBtnWidth, y is past centre + centreBtnHeight / 2 - reportBtnHeight / 2, and the point is inside the outer radius. isReportBtnPressed becomes true and the left bitmap is drawn pressed. The finger slides right and lifts inside the right button. The up branch matches the first side-button test and starts MS_TR_MobileDayTraffic, even though MS_TR_AppDetails is what was pressed. A second case: the finger goes down outside every region, so no flag is set. It drags onto the lower half of the centre circle and lifts there. The up branch matches the first condition, and on a recognised SIM the query SMS goes out. After the change, the first gesture starts no activity and the second sends no SMS. Only a down and an up on the same target act.

To fix this, the view has to remember which button the gesture started on. I am adding a small set of integer targets: BTN_NONE, BTN_CENTRE_UNDER, BTN_CENTRE_UP, BTN_REPORT and BTN_ISOLATION, plus a pressedBtn field that holds the target found on ACTION_DOWN. The names follow the existing flags, so BTN_REPORT is the left button and BTN_ISOLATION the right, just as isReportBtnPressed and isIsolationBtnPressed are. The upper half of the centre circle keeps its own target. Today that region swallows touches without doing anything. Making it a real target means a gesture starting there can never act, not even by sliding down into the lower half.

The hit test itself is written out twice today, once per branch, with the same three nested conditions. Once the down, move and up branches all need it, three copies would be asking for drift. So it moves into one private hitTest(px, py) that returns a target. I keep the conditions exactly as they are, including the integer division in width / 2 and the strict comparisons. The chain keeps the same order and fall-through. The lower-centre test comes first, then the upper-centre test, then the outer radius and the two side rectangles. A point exactly on centre + centreBtnHeight / 6 inside the centre circle fails both centre tests and falls through to the outer-ring tests, as it does in the present else-if chain. The distance is computed once instead of in every condition, which changes no result.

The flags are still what onDraw reads, so I leave that drawing code alone. A helper, showPressed(target), sets the three flags so that only the given target looks pressed. It also clears isCentreUpBtnPressed, which no drawing path uses. It returns whether any flag actually changed. That lets the move branch redraw only when the highlight really changes, instead of invalidating on every move event. The down branch likewise invalidates only when something lights up, which matches today: a down on empty space or on the upper centre calls no invalidate.

ACTION_DOWN now stores hitTest's result in pressedBtn, logs the same two messages for the right and left buttons as before, applies showPressed and still returns true so the rest of the gesture arrives. ACTION_MOVE hit-tests the current point. If it is still the pressed target, that target is shown pressed; otherwise nothing is. The highlight therefore goes off when the finger slides away and comes back when it returns, as a platform button does. ACTION_UP runs the action only when pressedBtn is not BTN_NONE and hitTest at the lift point equals pressedBtn. In every case it then resets pressedBtn, clears the flags and calls invalidate(rect) as the present code does. The else branch, which today catches cancel and other actions, also resets pressedBtn along with the flags. That way a cancelled gesture cannot leave a stale target behind for the next up.

The actions move into performButtonAction(button). The lower-centre branch keeps the carrier dispatch exactly as it is: it re-reads simType, and for each of the three carrier types it sends the same number and text, sets the pending flag, shows the same toast and calls handlermessage. Any other SIM type still sends nothing. The right and left branches start MS_TR_MobileDayTraffic and MS_TR_AppDetails through the same cast of con to Activity. The upper-centre target falls through with no action. I considered keeping the actions inline in the up branch, guarded by a comparison. But the up branch would then repeat the same nested structure a third time, and a single switch-like dispatch on the target is much easier to read.

I also considered a simpler rule: act only on the button whose flag is still set at lift time. That would work for the slide-between-buttons case. But it mixes drawing state with decision state, and it needs the flags to stay reliable through moves. An explicit pressedBtn is clearer, and it keeps the flags purely about appearance.

Several things stay as they are. The geometry still comes from the sizes computed in onDraw, so a touch that arrives before the first draw still hit-tests against zero sizes. With zero sizes nothing matches, so hitTest returns BTN_NONE, nothing lights and nothing acts, just as now. The scanning state still only changes the centre bitmap; the comment on setIsScanning that touch handling ignores scanning stays true. The super.onTouchEvent call at the end of the up, move and other branches stays.

Several comments become false and need mending. The file's header says ACTION_DOWN only sets pressed flags and ACTION_UP hit-tests the lift point again and acts; it now has to describe the press-and-release rule and the move handling. The comment that the event point is used by every hit test below, and the one that the action depends on where the finger lifts, both go. The javadoc on handlermessage says onTouchEvent calls it on the UI thread; the call now comes through performButtonAction during ACTION_UP, still on the UI thread, so I reword it.

Callers are untouched. The Wi-Fi/mobile main screen builds the view with an Activity context and only calls clearbitmap, setValue and setP, none of which change. No public name changes, and the new constants and helpers are private.

For a test, I would lay out the view, draw it once so the sizes exist, and feed it obtained MotionEvents. Down and up inside the left button should start MS_TR_AppDetails. Down on the left and up on the right should start nothing. Down outside every region and up on the lower centre should send no SMS and leave the pending flag unset. A down on the right button followed by a move outside it should leave isIsolationBtnPressed false, and a move back should set it again.

@@ -2,10 +2,13 @@
  * Draws a circular mobile-data gauge with a round centre button and two half-width buttons below
  * it, shows used and remaining megabytes, and turns touches into actions. onDraw reloads every
  * bitmap through MASafeGuard, rebuilds the paints, and derives all geometry from the view size and
- * the bitmap sizes. onTouchEvent uses that same geometry: ACTION_DOWN only sets pressed flags for
- * drawing, and ACTION_UP hit-tests the lift point again and acts. Lifting on the lower centre
- * sends a carrier query SMS and arms a 30-second check; lifting on the right button opens
- * MS_TR_MobileDayTraffic, and on the left opens MS_TR_AppDetails. Callers feed progress, usage
+ * the bitmap sizes. onTouchEvent uses that same geometry: ACTION_DOWN records which button the
+ * finger went down on and lights it, ACTION_MOVE keeps the pressed look only while the finger
+ * stays on that button, and ACTION_UP acts only if the finger lifts on the same button it went
+ * down on. Releasing the lower centre sends a carrier query SMS and arms a 30-second check;
+ * releasing the right button opens MS_TR_MobileDayTraffic, and the left opens MS_TR_AppDetails.
+ * A gesture that starts off every button, or on the upper centre, never acts. Callers feed
+ * progress, usage
  * values and scanning state through setters that post a redraw.
  */
 package com.calbelia.safeguard.trafficstates;
@@ -59,6 +62,16 @@
 	private boolean isReportBtnPressed;//报表按钮是否被按下
 	private boolean isIsolationBtnPressed;//流量隔离按钮是否被按下
 	private boolean isScanning;//是否正在扫描
+	/**
+	 * Touch targets returned by hitTest. pressedBtn holds the target under the finger at
+	 * ACTION_DOWN, and only that target may act on ACTION_UP.
+	 */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_CENTRE_UNDER = 1;
+	private static final int BTN_CENTRE_UP = 2;
+	private static final int BTN_REPORT = 3;
+	private static final int BTN_ISOLATION = 4;
+	private int pressedBtn = BTN_NONE;
 	private float centreBtnWidth, centreBtnHeight;//中间按钮的宽高
 	private float reportBtnWidth, reportBtnHeight;//报表按钮的宽高
 	private Bitmap progressBitmap;//底部遮罩
@@ -258,97 +271,89 @@
 		myshare=new MS_TR_MySharedpreference(getContext());
 	}
 
+	/**
+	 * Maps a point to the button under it, using the geometry of the last onDraw. The upper part of
+	 * the centre button is its own target, so a gesture starting there swallows the touch without
+	 * acting.
+	 */
+	private int hitTest(float px, float py) {
+		double distance = Math.sqrt(Math.pow((px - width / 2), 2) + Math.pow((py - centre), 2));
+		//中心按钮
+		if ((centreBtnHeight / 2) > distance && py > centre + centreBtnHeight / 6) {
+			return BTN_CENTRE_UNDER;
+		}
+		//中心按钮上半部分不响应
+		if ((centreBtnHeight / 2) > distance && py < centre + centreBtnHeight / 6) {
+			return BTN_CENTRE_UP;
+		}
+		if ((centreBtnHeight / 2 + reportBtnHeight / 2) > distance) {
+			//流量隔离按钮
+			if (px > width / 2 && px < width / 2 + reportBtnWidth && py > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
+				return BTN_ISOLATION;
+			}
+			//报表按钮
+			else if (px < width / 2 && px > width / 2 - reportBtnWidth && py > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
+				return BTN_REPORT;
+			}
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * Shows only the given target as pressed. Returns true when any pressed flag changed, so the
+	 * caller knows a redraw is due. The upper centre target has no pressed look.
+	 */
+	private boolean showPressed(int target) {
+		boolean under = target == BTN_CENTRE_UNDER;
+		boolean report = target == BTN_REPORT;
+		boolean isolation = target == BTN_ISOLATION;
+		boolean changed = under != isCentreUnderBtnPressed || report != isReportBtnPressed || isolation != isIsolationBtnPressed;
+		isCentreUnderBtnPressed = under;
+		isCentreUpBtnPressed = false;
+		isReportBtnPressed = report;
+		isIsolationBtnPressed = isolation;
+		return changed;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The event point is kept in fields and used by every hit test below.
+		// The event point is kept in fields; every phase of the gesture hit-tests it through hitTest.
 		x = event.getX();
 		y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {//点下
-			//中心按钮
-			if ((centreBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))&&y>centre+centreBtnHeight/6) {
-				isCentreUnderBtnPressed = true;
+			pressedBtn = hitTest(x, y);
+			if (pressedBtn == BTN_ISOLATION) {
+				Log.d(TAG, "点中右侧按钮");
+			} else if (pressedBtn == BTN_REPORT) {
+				Log.d(TAG, "点中左侧按钮");
+			}
+			if (showPressed(pressedBtn)) {
 				invalidate(rect);
-			} 
-			//中心按钮上半部分不响应
-			else if ((centreBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))&&y<centre+centreBtnHeight/6) {
-			
-			} 
-			else if ((centreBtnHeight / 2 + reportBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))) {
-				//流量隔离按钮
-				if (x > width / 2 && x < width / 2 + reportBtnWidth && y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
-					Log.d(TAG, "点中右侧按钮");
-					isIsolationBtnPressed = true;
-					invalidate(rect);
-				}
-				//报表按钮
-				else if (x < width / 2 && x > width / 2 - reportBtnWidth && y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
-					isReportBtnPressed = true;
-					invalidate(rect);
-					Log.d(TAG, "点中左侧按钮");
-				}
-
 			}
 			// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture,
 			// including ACTION_UP.
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-			
-			// The action depends on where the finger lifts, not where it went down.
-			if ((centreBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))&&y>centre+centreBtnHeight/6) {
-				
-				simType=MS_TR_Phoneutil.getSimType(getContext());
-				if(simType==MS_TR_Phoneutil.SimType.ChinaTelecom)
-				{
-					// Each carrier gets its own service number and query text; any other SIM type
-					// sends nothing and arms no check.
-					sendSMS("10001","108");
-					// Marks a reply as pending; handlermessage shows the not-received toast if the
-					// flag is still set 30 s later.
-					myshare.setBsms(true);
-					Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
-					handlermessage();
-				}
-				else if(simType==MS_TR_Phoneutil.SimType.ChinaMobile)
-				{
-					sendSMS("10086","CXGLL");
-					myshare.setBsms(true);
-					Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
-					handlermessage();
-				}
-				else if(simType==MS_TR_Phoneutil.SimType.ChinaUnicom)
-				{
-					sendSMS("10010", "CXLL");
-					myshare.setBsms(true);
-					Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
-					handlermessage();
-				}
-
-			} else if ((centreBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))&&y<centre+centreBtnHeight/6) {
-			
-			} else if ((centreBtnHeight / 2 + reportBtnHeight / 2) > Math.sqrt(Math.pow((x - width / 2), 2) + Math.pow((y - centre), 2))) {
-				if (x > width / 2 && x < width / 2 + reportBtnWidth && y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
-					// Casting con to Activity requires the view to be created with an Activity
-					// context.
-					Intent intent = new Intent(con, MS_TR_MobileDayTraffic.class);
-					((Activity) con).startActivity(intent);
-				} else if (x < width / 2 && x > width / 2 - reportBtnWidth && y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
-					Intent intent2 = new Intent(con, MS_TR_AppDetails.class);
-					((Activity) con).startActivity(intent2);
-				}
+			// A button acts only when the finger lifts on the same button it went down on.
+			if (pressedBtn != BTN_NONE && hitTest(x, y) == pressedBtn) {
+				performButtonAction(pressedBtn);
 			}
 			// Every pressed flag is cleared on lift, whether or not an action ran.
-			isCentreUnderBtnPressed = false;
-			isCentreUpBtnPressed = false;
-			isReportBtnPressed = false;
-			isIsolationBtnPressed = false;
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
 			invalidate(rect);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it goes off when the finger slides away from the
+			// button it went down on, and comes back when the finger returns.
+			if (showPressed(hitTest(x, y) == pressedBtn ? pressedBtn : BTN_NONE)) {
+				invalidate(rect);
+			}
 		} else {
-			// Any action other than down, up or move, such as a cancel, drops all pressed states.
-			isCentreUnderBtnPressed = isCentreUpBtnPressed = false;
-			isReportBtnPressed = false;
-			isIsolationBtnPressed = false;
+			// Any action other than down, up or move, such as a cancel, drops the gesture and all
+			// pressed states.
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
 			invalidate(rect);
 		}
 		return super.onTouchEvent(event);
@@ -382,8 +387,50 @@
 	     sms.sendTextMessage(num, null, smscontent, null,null);
 	}
 	/**
-	 * new Handler() binds to the calling thread's looper; onTouchEvent calls this on the UI
-	 * thread.
+	 * Runs the action of a button that was pressed and released. Only the lower centre and the two
+	 * side buttons act; the upper centre and BTN_NONE do nothing.
+	 */
+	private void performButtonAction(int button) {
+		if (button == BTN_CENTRE_UNDER) {
+			simType=MS_TR_Phoneutil.getSimType(getContext());
+			if(simType==MS_TR_Phoneutil.SimType.ChinaTelecom)
+			{
+				// Each carrier gets its own service number and query text; any other SIM type
+				// sends nothing and arms no check.
+				sendSMS("10001","108");
+				// Marks a reply as pending; handlermessage shows the not-received toast if the
+				// flag is still set 30 s later.
+				myshare.setBsms(true);
+				Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
+				handlermessage();
+			}
+			else if(simType==MS_TR_Phoneutil.SimType.ChinaMobile)
+			{
+				sendSMS("10086","CXGLL");
+				myshare.setBsms(true);
+				Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
+				handlermessage();
+			}
+			else if(simType==MS_TR_Phoneutil.SimType.ChinaUnicom)
+			{
+				sendSMS("10010", "CXLL");
+				myshare.setBsms(true);
+				Toast.makeText(getContext(), getResources().getString(R.string.ms_tr_jiaozheng_sms_have_send), Toast.LENGTH_LONG).show();
+				handlermessage();
+			}
+		} else if (button == BTN_ISOLATION) {
+			// Casting con to Activity requires the view to be created with an Activity
+			// context.
+			Intent intent = new Intent(con, MS_TR_MobileDayTraffic.class);
+			((Activity) con).startActivity(intent);
+		} else if (button == BTN_REPORT) {
+			Intent intent2 = new Intent(con, MS_TR_AppDetails.class);
+			((Activity) con).startActivity(intent2);
+		}
+	}
+	/**
+	 * new Handler() binds to the calling thread's looper; performButtonAction calls this from
+	 * onTouchEvent's ACTION_UP, on the UI thread.
 	 */
 	public void handlermessage()
 	{
